Once a storage scan has found many package files, the list shows every one and gives no way to narrow it. Users should be able to type part of a file name and see only matching rows, ignoring case. Clearing the text should show everything again.

Today `setData` stores the scan's list as `source` and shows a full copy of it in `data`. `getCount`, `getItem` and `getView` all read `data`, so every file the scan has collected appears. Nothing can hide rows, and with many APKs and archives the wanted one is hard to find. Because the scan keeps filling `source` after `setData`, the full list has to stay the basis, and the visible rows have to be derived from it.

I want to keep a keyword in the adapter and rebuild `data` from `source` whenever either of them changes. Making `setData` go through the same rebuild means a fresh scan result is also narrowed by the current keyword. A caller that never sets a keyword gets exactly what it gets now: every row, in the same order. I prefer this to wrapping the adapter in a `Filterable` `Filter`. That would run on a worker thread, publish results asynchronously, and add a lot of machinery for a plain substring match over a few dozen rows.

The keyword is trimmed and lower-cased once. Null or blank becomes null, meaning no filter. A row matches when its `FileName` lower-cased contains the keyword, and a row with no name is hidden only while a keyword is set. The scan may still be appending to `source`, so I iterate over a copy (`new ArrayList<>(source)`) rather than over `source` directly. Copying an `ArrayList` takes an array snapshot, so this avoids a concurrent-modification failure that a for-each over the live list could hit. Delete still removes the item from both lists, so a hidden file is unaffected and a deleted one stays gone after the keyword changes. A test should cover three things: that matching ignores case, that a blank keyword restores all rows, and that `setData` applies an existing keyword.

For example, take names "WeChat.apk" and "game.zip". Today both always show. With keyword " wechat " only "WeChat.apk" remains, and with keyword "" both show again.

@@ -25,15 +25,35 @@
     private final Context context;
     private List<Map<String, Object>> source = new ArrayList<>();
     private List<Map<String, Object>> data = new ArrayList<>();
+    private String keyword;
 
     public AppFileAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows a copy of the list, which the scan goes on filling; a deleted file leaves both. */
+    /**
+     * Shows a copy of the list, which the scan goes on filling, narrowed to the names holding the keyword if one is
+     * set; a deleted file leaves both.
+     */
     public void setData(List<Map<String, Object>> list) {
         source = list;
-        data = new ArrayList<>(list);
+        applyFilter();
+    }
+
+    /** Narrows the rows to the files whose name holds the keyword, ignoring case; null or blank shows them all. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data = new ArrayList<>();
+        for (Map<String, Object> item : new ArrayList<>(source)) {
+            String name = (String) item.get("FileName");
+            if (keyword == null || (name != null && name.toLowerCase().contains(keyword))) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
